The filmstrip test only pins down a small part of what the strip promises. It compares the path of one item, never checks that Select All and Unselect All work once the selection is already mixed, and proves the tap-to-listener path for the third slot alone. A strip that reports the wrong index for the first slots, or maps only some paths correctly, would still pass. The test should cover every slot for both the path lookup and the tap callback, and the bulk selection calls from a mixed state, without weakening any existing check.

The single test builds an album with three one-byte images, imports it, and wraps the resulting media set in a FilmStripViewForASS. It then asserts getAmount() is 3 and compares getItemPath(2) with the path of the media set's item at index 2. After that it walks the selection calls. selectAll gives {1, 1, 1} and unSelectAll gives {0, 0, 0}. Focusing 1 and then 2 gives {0, 1, 1}, and focusing 1 again gives {0, 0, 1}. Finally it measures the strip at a width of 1000, lays it out, dispatches a down and an up at x = 2.5 × (filmstripThumbSize + filmstripMidMargin), and expects the listener to receive slot 2.

Every one of these checks samples a single point. The path check covers only the last index, so an off-by-one that shifts every path down by one would be caught. A mapping that is right for index 2 but wrong for 0 or 1 would not be, for example one that mishandles the start of the range. The tap check has the same shape. It proves that the middle of the third slot maps to 2. It says nothing about the first slot, where a mistake in how the left margin or the first gap is handled would show up. It also says nothing about the second slot. The bulk selection calls run only from uniform states: selectAll right after construction, and unSelectAll right after selectAll. Neither is checked from a state that mixes selected and unselected slots, which is the state a user actually has before pressing Select All.

For paths, I turn the single comparison into a loop over every index up to strip.getAmount(), comparing set.getMediaItem(i, 1).get(0).getPath() with strip.getItemPath(i). Index 2 is still compared exactly as before, so nothing is loosened. The loop bound comes from the strip itself. Since the line just above already asserts that the amount is 3, the loop runs three times here and cannot quietly run zero times.

For selection, I continue from the existing end state {0, 0, 1}. Calling selectAll from there must give {1, 1, 1}. setFocusIndex(0) must then give {0, 1, 1}, and unSelectAll must give {0, 0, 0} from that mixed state. The middle step relies on setFocusIndex toggling a slot that is already selected. The existing lines show this for a slot selected through focus. For a slot selected through selectAll it is probably the same state array, and the test now pins that down as well. One more setFocusIndex call is needed here anyway to reach a mixed state between the two bulk calls.

For taps, I move the down/up pair into a private static helper that takes the strip, the page config and a slot. It aims at the middle of that slot, (slot + 0.5) × (filmstripThumbSize + filmstripMidMargin), at half the strip's height. For slot 2 this gives 2.5 × (thumb + mid), exactly the point the old test tapped, so the existing case is kept as it was. For slot 0 the x is half a pitch and for slot 1 it is one and a half pitches. Measuring and laying out stay in the test body and happen once before the loop. The loop resets tapped[0] to -1 before each tap. Without that reset, a tap that fails to reach the listener would leave the previous value behind, and for consecutive slots that value could never equal the new slot. The reset still makes the failure message read -1, which says plainly that no callback happened. The comment above the listener changes from "the third slot" to "each slot", because the old text would no longer be true.

One risk is that three taps in a row at nearly the same event time could be read as a double tap, if the strip's touch handling uses a gesture detector with double-tap support. A double tap is judged on the gap between one up and the next down. The helper therefore offsets each tap's event time by a second per slot, well past any double-tap timeout, so each tap is judged alone. It also recycles both events after dispatch, as obtained MotionEvents should be.

I considered pulling the whole album and strip setup into a fixture and adding separate test methods for taps and paths. That would move many unchanged lines and duplicate the Robolectric activity build for each method, and the added cases need nothing beyond the strip the single test already builds. Extending the existing method keeps the fixture in one place. The tap helper is the only new structure, because the same event sequence is now needed for every slot.

The test deliberately does not tap past the last slot or in the margins. What the strip should do there is not stated anywhere in these lines, and asserting a guess would bake behaviour into the test rather than check it. The width of 1000 is kept. The old test already assumed the third slot's middle lies inside it, and the first two slots lie further left, so they fit as well.

After this change the test expects paths for 0, 1 and 2 to match the media set in order. It expects {1, 1, 1}, {0, 1, 1} and {0, 0, 0} along the mixed selection path, and it expects taps at the middles of slots 0, 1 and 2 to report 0, 1 and 2 in turn. Every assertion the test made before is still made with the same values.

@@ -48,7 +48,9 @@
                 c.filmstripGripSize, c.filmstripGripWidth);
 
         assertEquals(3, strip.getAmount());
-        assertEquals(set.getMediaItem(2, 1).get(0).getPath(), strip.getItemPath(2));
+        for (int i = 0; i < strip.getAmount(); i++) {
+            assertEquals(set.getMediaItem(i, 1).get(0).getPath(), strip.getItemPath(i));
+        }
         strip.selectAll();
         assertArrayEquals(new int[] {1, 1, 1}, strip.getSelectedIndexs());
         strip.unSelectAll();
@@ -59,7 +61,15 @@
         strip.setFocusIndex(1); // a second time unselects
         assertArrayEquals(new int[] {0, 0, 1}, strip.getSelectedIndexs());
 
-        // A tap on the third slot goes to the listener.
+        // Select all and unselect all also work from a mixed selection.
+        strip.selectAll();
+        assertArrayEquals(new int[] {1, 1, 1}, strip.getSelectedIndexs());
+        strip.setFocusIndex(0); // toggles a selected slot off
+        assertArrayEquals(new int[] {0, 1, 1}, strip.getSelectedIndexs());
+        strip.unSelectAll();
+        assertArrayEquals(new int[] {0, 0, 0}, strip.getSelectedIndexs());
+
+        // A tap on each slot goes to the listener with that slot's index.
         final int[] tapped = {-1};
         strip.setListener(new FilmStripViewForASS.Listener() {
             @Override
@@ -70,11 +80,24 @@
         });
         strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         strip.layout(0, 0, 1000, strip.getMeasuredHeight());
-        float x = 2.5f * (c.filmstripThumbSize + c.filmstripMidMargin);
+        for (int slot = 0; slot < strip.getAmount(); slot++) {
+            tapped[0] = -1;
+            tapSlot(strip, c, slot);
+            assertEquals(slot, tapped[0]);
+        }
+    }
+
+    private static void tapSlot(FilmStripViewForASS strip, Config.PhotoPage c, int slot) {
+        // Aim at the middle of the slot, across and along the strip.
+        float x = (slot + 0.5f) * (c.filmstripThumbSize + c.filmstripMidMargin);
         float y = strip.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(2, tapped[0]);
+        // Space the taps apart so that no two of them read as a double tap.
+        long t = SystemClock.uptimeMillis() + slot * 1000L;
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        strip.dispatchTouchEvent(down);
+        strip.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 }
